The deal record list of a customer stops at 100 contracts. Anything beyond that is never requested, and nothing on the screen says so, which makes the record misleading for busy customers.

Scrolling to the end of the list should bring in the following contracts until the customer has no more. If fetching more fails, the contracts already shown must stay, the user gets the usual message, and scrolling at the end again retries. Returning to the tab still starts over with a fresh list, and late results for the old list must not get mixed into the new one.

The limit comes from the request itself. loadData puts a literal 1 under "page" and LIMIT, which is 100, under "limit", and the comment on LIMIT says outright that only page 1 is ever requested. Each successful answer clears mDatas and adds what came back. So a customer's 101st contract has no way onto the screen, and the user has no hint that the list was cut.

Raising LIMIT would only move the cut-off, make every visit to the tab heavier, and possibly run into a maximum on the server. The request already carries a page number, so asking for later pages with the same parameters is the natural route. I leave the page size at 100, so the first request is exactly the one sent today.

The screen needs a little memory for this: the last page put into the list, whether another may follow, and whether a further page is already on its way. The bean might carry a total, but I would have to check that, and I don't need it. A page holding LIMIT items or more may have a successor, and a shorter or null one is the last.

Take a customer with 250 contracts. Under the present code the list holds 100 rows however far the user scrolls. With paging, page 1 gives 100 rows and leaves mHasMore true, page 2 brings the list to 200, and page 3 returns 50, so the list ends at 250 and mHasMore becomes false. For a customer with 30 contracts the first page is already short, and no second request is ever sent.

The awkward count is exactly 100. Page 1 is full, so one further request goes out and presumably returns an empty or null item list. That adds nothing, turns mHasMore off and leaves the 100 rows in place. The empty view still follows mDatas.isEmpty(), so it stays hidden, since an empty later page doesn't empty the list. One wasted request in that case is a fair price for not depending on a total.

For the trigger I considered onScrolled and decided against it. It fires many times during one fling, and although a flag would keep requests from overlapping, being offline would mean failure, immediate retry and another toast for as long as the list moves. Reacting when the scroll state becomes idle gives at most one attempt per gesture. It also makes retrying obvious: drag at the end of the list again.

The check compares the last visible position with the size of mDatas minus five. With 100 rows, stopping with row position 96 visible passes, because 96 is at least 95, while stopping at position 80 does nothing. Positions can be compared with mDatas directly because the adapter is built over that list, the same fact the click handler relies on. The five rows spare the user from having to hit the very last line.

The adapter library probably has its own load-more support with a footer, and that would be a reasonable alternative. It would also bring a second set of states to keep in step with the ones here, and a new visual element nobody has asked for. A scroll listener on the RecyclerView plus the LinearLayoutManager already used here covers the need. The cost is that no spinner shows while a page loads, which I accept for now.

The part that needs most care is a reload while a further page is under way. loadData runs again whenever the base fragment calls it, and its answer replaces the list. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user leaves the tab and comes back. If the fresh page 1 lands first and page 3 afterwards, a plain append would give page 1 followed directly by page 3, with page 2 silently missing. That is worse than the present cut-off, because the list looks complete.

So each request remembers the version of the list it was sent for, and the version goes up whenever a first page replaces the contents. A further page whose version no longer matches is dropped, along with any error message it carries. In the example mPage is back at 1 after the reload, so the next gesture near the end asks for page 2. If page 3 arrives before the new page 1, it is appended and then replaced along with everything else, which is also fine.

First pages are deliberately exempt from that check. Today every successful first page is applied and every failed one shows a message, even when two reloads overlap, and I see no reason to alter that. The in-flight flag needs the same distinction: a failed reload must not clear it, since a further page may still be running, while a successful reload does clear it, because the page under way has just lost its target.

Failure of a further page otherwise keeps to the present handling. A code other than 200 shows the message from the entity, a null entity or a thrown error shows the generic string, and mDatas isn't touched in any of these. mPage and mHasMore also stay as they were, so the next attempt asks for the same page number instead of skipping one. A reload that fails leaves the old list and its paging state together, so scrolling on from there still works.

One limit remains. If a contract is signed between two page requests and the server sorts newest first, which it probably does, the last row of one page can reappear at the top of the next. A repeated row still opens the right contract, and the next visit to the tab fetches the list afresh, so I leave it. It should still be checked that the server answers a page past the end with an empty list and not with the last page again.

Nothing changes for the owner of the fragment: CustomerDetailActivity creates it through newInstance with the customer bean and can go on doing so. Tests should pin down the 30, 100 and 250 contract cases by the page numbers requested and the final row count. They should also cover a failed page 2 followed by a successful retry of page 2, and a page 3 answer arriving after a reload, which must leave only the fresh first page in the list.

@@ -2,7 +2,8 @@
  * Lists the contracts of one customer and opens a contract's detail screen on tap. onCreateView
  * reads the customer bean from the arguments and builds a list adapter over mDatas; loadData,
  * called by the base fragment, asks for the first page of that customer's contracts and replaces
- * mDatas with the result. mDatas is shared by the adapter and the click handler, so a tapped
+ * mDatas with the result. Scrolling to the end of the list appends the following page, until a
+ * page comes back short. mDatas is shared by the adapter and the click handler, so a tapped
  * position indexes it directly.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +41,14 @@
  */
 public class CustomerDetailDealRecordFragment extends ReloadEveryTimeFragment {
     /**
-     * Only page 1 is ever requested, so at most this many contracts are shown.
+     * Contracts asked for per page; a page with fewer than this is the last one.
      */
     private static final int LIMIT = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the list comes to rest within this many rows of its end.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Saved in onAttach, so it is set before onCreateView and loadData run.
@@ -51,6 +58,16 @@
     private ArrayList<AnXinContractListBean.ItemsBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<AnXinContractListBean.ItemsBean, BaseViewHolder> mAdapter;
     private View mTvEmpty;
+    /**
+     * The last page that went into mDatas, and whether another one may follow it.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Goes up each time a first page replaces mDatas, so late further pages can be told apart.
+     */
+    private int mListVersion;
 
     public static CustomerDetailDealRecordFragment newInstance(AnXinCustomerDetailBean bean) {
         CustomerDetailDealRecordFragment fragment = new CustomerDetailDealRecordFragment();
@@ -74,7 +91,8 @@
         mBean = (AnXinCustomerDetailBean) getArguments().getSerializable("data");
         mTvEmpty = view.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<AnXinContractListBean.ItemsBean, BaseViewHolder>(R.layout.item_loan_customer_deal, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, AnXinContractListBean.ItemsBean item) {
@@ -94,17 +112,39 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only when the list comes to rest, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // 挂上视图后 isLoadView 才为 true，页卡切到这里时才会调 loadData
         return view;
     }
 
     @Override
     public void loadData() {
-        // Each call sends a fresh request with the same parameters and replaces the list; there is
-        // no paging.
+        // Each call asks for the first page afresh; its result replaces all pages loaded so far.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int listVersion = mListVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", mBean.getId());
-        map.put("page", 1);
+        map.put("page", page);
         map.put("limit", LIMIT);
         Flowable<ApiBaseEntity<AnXinContractListBean>> flowable = ApiManager.getApiManager().getApiService().anxinAgr(map);
         flowable.subscribeOn(Schedulers.newThread())
@@ -112,13 +152,24 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<AnXinContractListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<AnXinContractListBean> entity) {
+                        if (!finishRequest(page, listVersion)) {
+                            return;
+                        }
                         // Only code 200 updates the list; otherwise the list stays as it was.
                         if (entity != null && entity.getCode() == 200) {
-                            mDatas.clear();
-                            // A null item list leaves mDatas empty, so the empty view is shown.
-                            if (entity.getData().getItems() != null) {
-                                mDatas.addAll(entity.getData().getItems());
+                            List<AnXinContractListBean.ItemsBean> items = entity.getData().getItems();
+                            if (page == FIRST_PAGE) {
+                                mDatas.clear();
+                                mListVersion++;
+                                mLoadingMore = false;
                             }
+                            // A null item list adds nothing; on the first page that leaves mDatas
+                            // empty, so the empty view is shown.
+                            if (items != null) {
+                                mDatas.addAll(items);
+                            }
+                            mPage = page;
+                            mHasMore = items != null && items.size() >= LIMIT;
                             mAdapter.notifyDataSetChanged();
                             // The empty view follows the list after every successful load.
                             mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,11 +181,28 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        T.showShort(mContext, R.string.sendFailure);
+                        if (finishRequest(page, listVersion)) {
+                            T.showShort(mContext, R.string.sendFailure);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether the answer to a request still counts. A first page always does; a further
+     * page is dropped once the list it was meant to extend has been replaced.
+     */
+    private boolean finishRequest(int page, int listVersion) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     @Override
     public void clearData() {
 
